On the payment confirmation screen, the outcome of one payment attempt leaks into later ones. If the user stays on the screen, the server's reply is handled again when the view is next created, so an old failure toast can appear before anything new is paid. A retry can also send the server leftovers from the previous try: a payment with no status keeps the old status, even "success", and a failed confirmation carries the old response JSON. Each reply should be handled once, and each report should describe only its own attempt, with "Failed" when no status is available.

The screen can see several attempts on the same `paymentData`, because a failed payment leaves the user where they are. Two things survive from one attempt to the next. One is the server's reply held in `addPaymentLiveData`, and the other is the set of outcome fields on `paymentData`: `status`, `bankRefId` and `responseJson`. Neither is reliably renewed when a new attempt ends, so the second attempt can be judged or reported with data from the first.

The reply is the simpler half. LiveData hands its current value to every new observer. On the path that navigates to the overview, the view model's values are reset, but a success that does not navigate leaves its value in place, and so does every error. When the view is created again, the observer receives that old value. An old error shows its toast again, for example `payment_valid_message_failed`, although nothing has been paid in the new view. An old success is worse if the view is recreated while a confirmed retry is still being recorded: `status` is already "success", so the earlier reply can send the user to the overview before the server has answered.

The fields are the other half. In the non-succeeded branch, `status` is written only when the intent's status is not null. Suppose the first attempt succeeds at Stripe but the server rejects the record, so `paymentData.status` is "success" and the user is still here. If a second attempt returns an intent with a null status, the present lines set the new `bankRefId` and JSON, keep "success", and call `addPayment`. The server is told that an unconfirmed payment went through, while the toast says `payment_failed`. With the new lines, the same input sends "Failed".

`onError` has a similar gap. It sets `status` to "Failed" and `bankRefId` to an empty string, but does not touch `responseJson`. If the first attempt ended with `RequiresPaymentMethod`, its intent JSON is still stored, and a second attempt that ends in `onError` sends that JSON under a record with no reference. After the change, that record has the status "Failed", an empty reference and an empty response.

For the fields, I want one private function that takes all three values, writes them and calls `addPayment`. I could instead add an else for the null status and one more assignment in `onError`, but each branch would still have to remember every field, which is exactly how these gaps arose. With three required parameters, no branch can omit one. For a null status I reuse "Failed", because `onError` already sends that word and the server therefore needs no new value. Non-null statuses still send the enum name, and a confirmed payment still sends "success".

For the reply, I clear `addPaymentLiveData` in the two places where the user stays: the success that does not navigate, and the end of the error branch. Resetting the whole view model there would be wrong, since it would discard the selections needed for a retry. Setting the value inside the observer is safe, because LiveData defers a nested change until the current callback returns. The observer then receives null, which falls into `else -> {}`.

Two things still need checking. `responseJson` probably starts out as an empty string, like the reference that `onError` sends, but the default in `PaymentOverviewItem` should be confirmed, because a first attempt that ends in `onError` now always sends an empty string. Any other observer of `addPaymentLiveData` must also accept null, which it probably does, since the existing reset already sets it. `ClickListener` takes the fragment itself, and its constructor and the fragment's public properties are unaffected.

Tests should pin down the sequences rather than single calls. A "success" followed by an intent with a null status must report "Failed" with the second intent's id. An intent followed by `onError` must report an empty response. An error reply followed by recreating the view must show its toast only once, and a recorded but unpaid attempt must leave `addPaymentLiveData` holding null.

@@ -6,7 +6,8 @@
  * result. After ClickListener calls confirmPayment, onActivityResult receives the PaymentIntent,
  * writes its status, id and JSON into paymentData, and calls addPayment. The addPaymentLiveData
  * observer then hides the loader and either resets the view model and returns to the overview, or
- * shows a toast.
+ * stays on this screen. A result that keeps the user here is cleared once it is handled, so it is
+ * not delivered to a later view; an error result also shows a toast.
  */
 package com.welratec.minitrakzee.ui.payment2
 
@@ -151,6 +152,10 @@
                             }
                             NavHostFragment.findNavController(this@PaymentConfirmationFragment)
                                 .navigate(ActionOnlyNavDirections(R.id.action_paymentConfirmationFragment_to_paymentOverviewFragment))
+                        } else {
+                            // The attempt is recorded but not paid. Its result is cleared so that
+                            // a new view does not take it for the outcome of a later attempt.
+                            paymentViewModel.addPaymentLiveData.value = null
                         }
                     }
 
@@ -166,6 +171,9 @@
                         } else {
                             it1.makeToastForServerException(getBaseContext())
                         }
+                        // The error has been shown; clearing it stops a new view from repeating
+                        // the toast.
+                        paymentViewModel.addPaymentLiveData.value = null
                     }
 
                     else -> {}
@@ -188,6 +196,17 @@
         }
         // The recharge date is the time this screen was built, not the time of payment.
         requireView().findViewById<DetailScreenTextView>(R.id.dsTvRechargeDate).setValueText(d1)
+    }
+
+    /**
+     * Writes all outcome fields of one payment attempt into paymentData and sends it to the
+     * server. Every field is required, so nothing from an earlier attempt is sent along.
+     */
+    private fun reportAttempt(status: String, bankRefId: String, responseJson: String) {
+        paymentData.status = status
+        paymentData.bankRefId = bankRefId
+        paymentData.responseJson = responseJson
+        paymentViewModel.addPayment(paymentData)
     }
 
     /**
@@ -206,28 +225,21 @@
                 override fun onSuccess(result: PaymentIntentResult) {
                     val paymentIntent = result.intent
                     val status = paymentIntent.status
-                    // The full intent is stored as JSON before the status check, so both branches
-                    // send it to the server.
-                    paymentData.responseJson = Gson().toJson(paymentIntent)
+                    // Both branches send the full intent to the server as JSON.
+                    val responseJson = Gson().toJson(paymentIntent)
                     // The literal "success" set here is the value the addPaymentLiveData observer
                     // compares against.
                     if (status == StripeIntent.Status.Succeeded) {
                         if (activity.get() != null) {
-                            paymentData.status = "success"
-                            paymentData.bankRefId = paymentIntent.id.toString()
-                            paymentViewModel.addPayment(paymentData)
+                            reportAttempt("success", paymentIntent.id.toString(), responseJson)
                             getBaseContext().showToast(getString(R.string.payment_completed_message))
                         }
                     } else {
                         if (activity.get() != null) {
-                            if (status != null) {
-                                // Other statuses store the enum name, e.g. RequiresPaymentMethod
-                                // becomes "RequiresPaymentMethod"; a null status keeps whatever
-                                // value status already held.
-                                paymentData.status = status.name
-                            }
-                            paymentData.bankRefId = paymentIntent.id.toString()
-                            paymentViewModel.addPayment(paymentData)
+                            // Other statuses send the enum name, e.g. RequiresPaymentMethod
+                            // becomes "RequiresPaymentMethod"; a null status is sent as "Failed",
+                            // the same value that onError uses.
+                            reportAttempt(status?.name ?: "Failed", paymentIntent.id.toString(), responseJson)
                             // The error message is appended directly to the failure string, with
                             // no separator, or nothing is appended when it is null.
                             val text = getString(R.string.payment_failed) + (paymentIntent.lastPaymentError?.message ?: "")
@@ -240,9 +252,8 @@
                 // reference is still sent to the server.
                 override fun onError(e: Exception) {
                     if (activity.get() != null) {
-                        paymentData.status = "Failed"
-                        paymentData.bankRefId = ""
-                        paymentViewModel.addPayment(paymentData)
+                        // There is no intent here, so the response is empty as well.
+                        reportAttempt("Failed", "", "")
                         getBaseContext().showToast(getString(R.string.payment_failed))
                     }
                 }
